The rules for reading a backup's file name are spread over the restore screen. The check for the BD_ prefix and the character positions that depend on it are written out twice, once for the date label and once for the version, and the confirm step rebuilds the file's path from a name kept as text. A change to the naming could easily reach one place and miss another. Please have the name layout stated once and each listed entry know its own file. The entries, their labels, skipped files, log messages and the file restored must all stay as they are.

The backup name has a fixed layout, a prefix, then four version characters, then the date, but nothing in the code says so directly. The listing loop encodes it as an offset of 7 or 6 for the start of the date, and getVersaoBackup encodes it again as the ranges 3 to 7 and 2 to 6. Each of them makes its own startsWith("BD_") check. The four numbers agree only because somebody worked them out together, and a reader has to redo that arithmetic to see that 7 is 3 plus 4.

The loop is also hard to follow for what it does. It takes the file name out of the absolute path, cuts out the date, strips the extension, drops underscores, formats the label, opens the database, tests the version and finally adds a row. The version test is a call whose result is thrown away and whose NumberFormatException leads to a continue. The actual rule, that a file with a non-numeric version is not listed, is only visible through that exception.

The third awkward point is at the other end. The listing holds a File for every entry, reduces it to a name, stores the name in id, and the confirm handler joins that name to DIRETORIO_BACKUP to get a File back. The field is called id but is really a file name, which is why a comment is needed beside its use. Carrying the File itself makes both the field and the comment unnecessary.

So I want BackupItem to be the one place that reads a name. It takes the File, works out where the version starts from the prefix, and gets the start of the date by adding the version length. The prefix, the length of the other kind of prefix and the version length become constants with one comment describing the layout. If the version ever grows by a character, a single number changes and both the version and the date follow.

A smaller alternative is to keep getVersaoBackup and add a helper that returns the prefix length for both places. That removes the repeated check, but the loop still does all the parsing and the confirm handler still rebuilds the path. A regular expression is the other obvious candidate. I avoid it because Integer accepts some things a digits-only pattern would not, such as a leading sign, and names shorter than the layout would stop matching instead of throwing. Both would alter results in what should be a pure tidy-up.

Take BD_0012150320141830.db. Today the loop cuts from position 7 and gets 150320141830.db, strips the extension, and formats the rest as 15/03/2014 18:30. Separately, getVersaoBackup reads positions 3 to 7 and gets 0012, which is a number, so the row is added. With the new item the version starts at 3, the date at 3 plus 4, so the pieces are again 0012 and 150320141830.db, and the label is the same.

A name without that prefix, such as XX0012_15032014_1830.db, starts its version at 2 and its date at 6. The date piece is _15032014_1830.db, which becomes 150320141830 once the extension and underscores are gone, and the label is once more 15/03/2014 18:30. Both the present offsets and the computed ones lead there.

An unrelated file such as notasantigas.txt is the interesting case. Its date piece is ntigas, which does not parse, so a warning is logged, and its version piece is tasa, which is not a number, so it is left out. I keep the order in which this happens: the label is built first, so the warning still appears even for a file that is then skipped. Testing the version before building the label would be slightly cheaper, but it would silence that message.

Names too short for the layout throw StringIndexOutOfBoundsException today, and the handler for NotFoundException does not catch it. With a.txt the loop fails at substring(6); the new constructor fails at substring(2, 6) with the same exception type, though the detail text may differ. A BD_ name needs seven characters rather than six, which the present comment does not mention, so the comment on the constructor speaks of names too short for the prefix and the version. Whether such files ought to be skipped instead is a fair question, but it changes behaviour and belongs to a separate decision.

The getVersaoBanco call inside the loop looks like a candidate for removal, since nobody uses the number it returns. I leave it, once per file and at the same point, between building the label and testing the version. It calls getReadableDatabase, and opening a database through a helper can create or upgrade it, so dropping the call is more than cosmetic. It is probably also what the NotFoundException handler is there for, though that would have to be checked in the helper. A short comment says that the result is unused, so the line no longer reads like part of the name parsing.

Two replacements deserve a check for equivalence. Taking the text after the last slash of the absolute path is what getName gives on Android, where the slash is the separator. And the File objects from listFiles are made from the directory plus the entry name, which is the same path the confirm handler builds from DIRETORIO_BACKUP and id. RestoreAgent therefore receives a File for the same path as before.

If listFiles returns null, the loop fails with a NullPointerException today when it asks for the length, and the for-each form fails with the same type. Moving the call inside the try makes no difference, because only Resources.NotFoundException is handled there. When that exception does occur, the entries gathered up to then are still in backupItems, exactly as now.

Nothing outside needs to follow. Another screen starts this activity with a plain Intent that carries no extras, and a test builds it through Robolectric's buildActivity and setup; neither depends on the members I touch, which are all private. The comment on DIRETORIO_BACKUP says that the restore uses it too, and that stops being true once each item keeps its File, so it has to be reworded.

A test should put a few files in the backup folder, set up the activity and look at the adapter. A BD_ name and a name with the two-character prefix should both appear with the formatted date, a name with a valid version but an unreadable date should appear with its raw text, and a name with letters in the version should be absent. Those four cases cover every branch of the layout, and they should hold equally before and after this work, which is the real proof for a refactor.

@@ -35,7 +35,8 @@
 	private final String TAG = "ARestauraBackup";
 	private Context context = this;
 	/**
-	 * Resolved once per instance from external storage; both the listing and the restore use it.
+	 * Resolved once per instance from external storage; only the listing uses it, since each
+	 * listed item keeps its own File for the restore.
 	 */
 	private final File DIRETORIO_BACKUP = new File(Environment.getExternalStorageDirectory() + "/TheSales/backup");
 	/**
@@ -44,6 +45,13 @@
 	 */
 	private final SimpleDateFormat sdfFormatoBackup = new SimpleDateFormat("ddMMyyyyHHmm");
 	private final SimpleDateFormat sdfFormatoView = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	/**
+	 * A backup name is a prefix, the version and then the date. The prefix is either BD_ or any
+	 * other two characters.
+	 */
+	private static final String PREFIXO_BD = "BD_";
+	private static final int TAMANHO_OUTRO_PREFIXO = 2;
+	private static final int TAMANHO_VERSAO = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,38 @@
 	}
 
 	/**
-	 * The list shows label through toString, while id keeps the file name used to rebuild the File
-	 * for the restore.
+	 * One file of the backup folder, with the version and the date label read from its name. The
+	 * list shows label through toString, while arquivo is what the restore receives.
 	 */
 	private class BackupItem {
-		private String id;
-		private String label;
+		private final File arquivo;
+		private final String versao;
+		private final String label;
 
-		public BackupItem(String nomeBackup, String dataBackup) {
-			this.label = dataBackup;
-			this.id = nomeBackup;
+		/**
+		 * Names too short to hold the prefix and the version throw
+		 * StringIndexOutOfBoundsException.
+		 */
+		public BackupItem(File arquivo) {
+			String nomeArquivo = arquivo.getName();
+			int inicioVersao = nomeArquivo.startsWith(PREFIXO_BD) ? PREFIXO_BD.length() : TAMANHO_OUTRO_PREFIXO;
+			int inicioData = inicioVersao + TAMANHO_VERSAO;
+
+			this.arquivo = arquivo;
+			this.versao = nomeArquivo.substring(inicioVersao, inicioData);
+			this.label = getLabel(nomeArquivo, inicioData);
+		}
+
+		/**
+		 * Files whose version characters are not a number are left out of the list.
+		 */
+		public boolean temVersaoNumerica() {
+			try {
+				Integer.parseInt(versao);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -87,39 +117,15 @@
 		if (!DIRETORIO_BACKUP.exists())
 			return;
 
-		File[] arquivos = DIRETORIO_BACKUP.listFiles();
 		List<BackupItem> backupItems = new ArrayList<BackupItem>();
-		String strDataBackup;
-		String nomeArquivo;
 
 		try {
-			for (int i=0; i < arquivos.length; i++) {
-				// The text after the last "/" of the absolute path is the bare file name.
-				nomeArquivo = arquivos[i].getAbsolutePath().substring(arquivos[i].getAbsolutePath().lastIndexOf("/")+1);
-				// The label is the date part of the name after the prefix and version, without the
-				// extension and with "_" removed, shown as dd/MM/yyyy HH:mm. Names shorter than 6
-				// characters throw StringIndexOutOfBoundsException, which the NotFoundException
-				// handler below does not catch.
-				strDataBackup = nomeArquivo.substring(nomeArquivo.startsWith("BD_") ? 7 : 6);
-				if (strDataBackup.lastIndexOf(".") >= 0)
-					strDataBackup = strDataBackup.substring(0, strDataBackup.lastIndexOf("."));
-				strDataBackup = strDataBackup.replace("_", "");
-				try {
-					// If parsing fails the label stays as the raw digits and the file is still
-					// listed.
-					strDataBackup = getData(strDataBackup);
-				} catch (ParseException e) {
-					Log.w(TAG, "Data do backup nao reconhecida: " + nomeArquivo);
-				}
-
+			for (File arquivo : DIRETORIO_BACKUP.listFiles()) {
+				BackupItem backupItem = new BackupItem(arquivo);
+				// Opens and closes the database once per file; the version returned is not used.
 				this.getVersaoBanco();
-				// Files whose four version characters are not digits are skipped.
-				try {
-					getVersaoBackup(nomeArquivo);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				backupItems.add(new BackupItem(nomeArquivo, strDataBackup));
+				if (backupItem.temVersaoNumerica())
+					backupItems.add(backupItem);
 			}
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.getMessage());
@@ -135,18 +141,6 @@
 	}
 
 	/**
-	 * Names starting with BD_ hold the version in characters 3 to 6, others in characters 2 to 5;
-	 * non-digits there throw NumberFormatException, which the caller uses to skip the file.
-	 */
-	private int getVersaoBackup(String nomeArquivo) {
-
-		if (nomeArquivo.startsWith("BD_"))
-			return Integer.valueOf(nomeArquivo.substring(3, 7));
-		else
-			return Integer.valueOf(nomeArquivo.substring(2, 6));
-	}
-
-	/**
 	 * Opens the database to read its schema version, then closes it.
 	 */
 	private int getVersaoBanco() {
@@ -156,8 +150,22 @@
 		return versao;
 	}
 	
-	private String getData(String strDataBackup) throws ParseException {
-		return sdfFormatoView.format(sdfFormatoBackup.parse(strDataBackup));
+	/**
+	 * The label is the date part of the name, without the extension and with "_" removed, shown as
+	 * dd/MM/yyyy HH:mm. If parsing fails the label stays as the raw text.
+	 */
+	private String getLabel(String nomeArquivo, int inicioData) {
+		String strDataBackup = nomeArquivo.substring(inicioData);
+		if (strDataBackup.lastIndexOf(".") >= 0)
+			strDataBackup = strDataBackup.substring(0, strDataBackup.lastIndexOf("."));
+		strDataBackup = strDataBackup.replace("_", "");
+
+		try {
+			return sdfFormatoView.format(sdfFormatoBackup.parse(strDataBackup));
+		} catch (ParseException e) {
+			Log.w(TAG, "Data do backup nao reconhecida: " + nomeArquivo);
+			return strDataBackup;
+		}
 	}
 
 	private View.OnClickListener onClickConfirmarRestauracao = new View.OnClickListener(){
@@ -170,8 +178,7 @@
 				return;
 			}
 			
-			// id holds the backup's file name as listed.
-			File arquivoBackup = new File(DIRETORIO_BACKUP, backupItemSelecionado.id);
+			File arquivoBackup = backupItemSelecionado.arquivo;
 			
 			RestoreAgent restoreAgent = new RestoreAgent(context, arquivoBackup);
 
